When a payment method arrives incomplete, the product built from it hides the gap. A missing total becomes a price of 0.0, a credit card without a card list simply has no images, and nothing is logged. The product's text form does not help either, because it prints only the number of images and the final price. Please make incomplete payment methods show up as warnings in the log, and make the text form show which image names were derived and what the source data held. Prices, descriptions, image names and the existing fields of the text must stay the same.

`from` turns a `PriceCalculation.PaymentMethod` into a product and fills gaps as it goes. The price is `paymentMethod.total ?: 0.0`, so a method with no total and a method that really costs nothing end up with the same price. `getImagesNames` has a similar quiet case: as its comment says, a null card list on a credit card gives an empty list and not a fallback logo. Both results are reasonable defaults for a screen, but neither leaves any trace for whoever has to explain a free payment method or a missing card logo.

`toString` is the other diagnostic this class offers, and it loses the same information. It prints `price` and `getImagesNames().size`, so it can say that there are 0 images but not whether the card list was null or merely empty. When the count is 1, it does not say which drawable name was derived either, and a name that matches no drawable is a likely reason for a missing logo.

I want the warnings to come from `from`, because that is where the raw method is turned into a product and where the null total is replaced. Logging inside `getImagesNames` looks tempting, since the empty image list arises there, but `toString` calls that function too, so merely printing a product would produce a warning. An adapter may also ask for the names on every bind. With the check attached to the constructed product through `also`, each call to `from` reports each kind of gap at most once, and the returned object is still the one that was built. `ReservationViewModel` chains its own `also` on the result, and that keeps working because the return type does not change.

The check lives in a private helper, `logMissingData`, which covers four cases. A null total is reported for any type. For "CREDIT_CARD" it then distinguishes a null card list, an empty card list, and cards whose `cardName` is blank. I keep null and empty as separate messages because they probably point to different faults in the source data, even though the user sees the same thing. Other types return early, since a missing card list is normal for them and a warning would be noise.

Take a "CREDIT_CARD" method with a null total and a null card list. Today it yields price 0.0 with no log output, and its text contains `price = 0.0` and `images = 0`. Afterwards the price is still 0.0, but two warnings appear, one for the total and one for the null card list, and the text also ends with `imageNames = [], total = null, cardTypes = null`. A credit card with total 120.0 and one named card of type "VISA" logs nothing, and its text gains `imageNames = [card_visa], total = 120.0, cardTypes = [VISA]`.

For the text form I keep every present field in its order and append the new ones before the closing bracket. Replacing the image count with the names would be shorter, but anyone searching old logs for `images = 0` would lose that. The raw values come from `data`, so the text also stays truthful if `data` is reassigned after construction, which the warnings in `from` cannot cover.

The messages contain only the method type and the card types, which are categories and not details of a person's card. I use `Log.w` from the Android platform, because the product remains usable and an error level would overstate the problem. The comment in `getImagesNames` should mention the warning, so that a reader who wonders about the empty list knows where to look.

Tests should pin down that a null total still gives 0.0 and that a null card list still gives no image names, each with its warning, while a complete method stays silent. They should also check that null and empty card lists differ in the text form. Local JVM tests that pass incomplete methods to `from` will now reach `Log.w`, so it still has to be checked that the test setup mocks it or returns default values for Android calls.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import com.caltadex.common.utils.extensions.getStringResourceByName
 import com.pellatia.flight.data.domain.models.calendar.detail.PriceCalculation
 import java.util.Locale
@@ -25,7 +26,7 @@
     override fun getImage(context: Context): Drawable? = null
     fun getImagesNames(): List<String> {
         // A credit card yields one name per card type, so type "VISA" gives "card_visa". A null
-        // card list gives an empty list, not a fallback logo.
+        // card list gives an empty list, not a fallback logo, and from logs a warning for it.
         if (id == "CREDIT_CARD") {
             return data.creditCardTypes?.map {
                 "card_${it.type}".lowercase(Locale.ROOT)
@@ -36,10 +37,43 @@
     }
 
     override fun toString(): String {
-        return "\nPaymentMethodProduct[id = $id, name = $name, price = $price, originalPrice = $originalPrice, isSelected: $isSelected, isPerson: $isPerPerson, images = ${getImagesNames().size}]"
+        // total and cardTypes come straight from data, so a missing total can be told from a real
+        // price of 0.0, and a null card list from an empty one.
+        val imageNames = getImagesNames()
+        val cardTypes = data.creditCardTypes?.map { it.type }
+        return "\nPaymentMethodProduct[id = $id, name = $name, price = $price, originalPrice = $originalPrice, " +
+            "isSelected: $isSelected, isPerson: $isPerPerson, images = ${imageNames.size}, " +
+            "imageNames = $imageNames, total = ${data.total}, cardTypes = $cardTypes]"
     }
 
     companion object {
+        private const val TAG = "PaymentMethodProduct"
+
+        // Reports the gaps in a payment method that the built product hides behind defaults. Only
+        // the method type and the card types are logged.
+        private fun logMissingData(paymentMethod: PriceCalculation.PaymentMethod) {
+            val type = paymentMethod.type
+            if (paymentMethod.total == null) {
+                Log.w(TAG, "$type has no total, price is set to 0.0")
+            }
+            if (type != "CREDIT_CARD") {
+                return
+            }
+            val cards = paymentMethod.creditCardTypes
+            if (cards == null) {
+                Log.w(TAG, "$type has a null card list, description and images are empty")
+                return
+            }
+            if (cards.none()) {
+                Log.w(TAG, "$type has an empty card list, description and images are empty")
+                return
+            }
+            val unnamed = cards.filter { it.cardName.isBlank() }.map { it.type }
+            if (unnamed.isNotEmpty()) {
+                Log.w(TAG, "$type has cards with a blank name: $unnamed")
+            }
+        }
+
         fun from(paymentMethod: PriceCalculation.PaymentMethod): PaymentMethodProduct {
             val paymentMethodName = paymentMethod.type.lowercase(Locale.ROOT).getStringResourceByName()
             val description = when (paymentMethod.type) {
@@ -65,7 +99,7 @@
                 price = paymentMethod.total ?: 0.0,
                 originalPrice = null,
                 data = paymentMethod
-            )
+            ).also { logMissingData(paymentMethod) }
         }
     }
 }
